When the connection drops and comes back, the main screen always jumps to the home tab, even if the user was on news, favourites or login. Tab requests that arrive while offline also misbehave. A finished logout or a login event loads a tab behind the no-internet view and starts its presenter with no network. On reconnection the stopped tab presenter is stopped a second time. The screen should return to the tab the user was on, or to the last tab asked for while offline. Nothing should load until the connection is back.

Today `networkConnectivityEnabled` hides the no-internet view, reattaches the view listener and calls `mViewListener.setHome()` unconditionally. Its own comment says it lands on home whichever tab was showing before. The presenter never records which tab is on screen. Each of `setHome`, `setNews` and `setFavorites` just calls the matching load on the `MainListener` and switches the view, and `setLogin` does the same unless the user is logged in. So once the no-internet view has covered the tabs, there is nothing to restore except a hard-coded default.

A concrete case shows the cost. A user is reading the news tab and the connection drops. `networkConnectivityDisabled` shows the error message and the no-internet view, detaches the listener and stops `childPresenter`. When connectivity returns, `activityListener.loadHome()` and `displayer.showHomeView()` run, and the user is on home. With the tab remembered, the same sequence should call `loadNews()` and `showNewsView()` instead.

There is a second problem in how `networkConnectivityDisabled` leaves the presenter. It stops `childPresenter` but keeps the reference. The activity answers the load calls by calling `setPresenter` with the matching child, probably from inside `loadHome` and the others. That `setPresenter` then calls `stopPresenting` again on a child that is already stopped. For a child that unregisters from the EventBus and clears its disposables, that is at best a wasted call and at worst a complaint from the bus. Dropping the reference right after stopping it removes the double stop. `setPresenter` already tolerates a null previous child.

The third problem is navigation that does not come from tab clicks. Detaching the view listener stops clicks, but two paths still reach the `mViewListener` methods directly. One is `OnLoginFinishedSuccessfully` on the EventBus. The other is the `onComplete` of the logout chain, which calls `setHome()` after the ICOs are deleted. If the logout finishes after the connection has dropped, home is loaded behind the no-internet view and its presenter starts with no network. The restore on reconnection then loads home again anyway. A "Login" event while offline can even pop the logout dialog over the no-internet view.

I want one place that decides what a tab request means. The four listener methods currently hold four near-copies of the same shape: check the listener, load, show. I will route them all through one private method that takes the wanted tab as a small private enum. That method runs the existing load and show calls and then records the tab as current.

The presenter also needs to know that it is offline. A boolean set in `networkConnectivityDisabled` and cleared in `networkConnectivityEnabled` is enough. While it is set, a tab request only records the tab and returns. This handles the logout completion and the login event without special cases in either. It also means the last request made while offline wins on reconnection.

I considered asking the displayer which view is showing, but it has no such query, and the presenter is the one deciding what to show anyway. Keying the memory off `childPresenter` would not work either. It is an opaque `Presenter`, the activity owns the mapping from tabs to presenters, and it is now cleared when going offline. A private enum keeps the knowledge inside this class, and nothing outside needs to name it.

The login tab needs care. `setLogin` does not show a tab when the user is already logged in. It shows the logout dialog and leaves the current view alone. So in that branch the helper must not record LOGIN as current, or a later reconnection would try to restore a tab that was never shown. There is also a case the other way round. The user can sit on the login tab, lose the connection, and be logged in by the time it returns, because the social id was stored before the drop was processed. Restoring LOGIN then would pop the logout dialog unasked. So the restore step checks `model.isUserLoggedIn()` and falls back to home in that case. While offline, a LOGIN request from a logged-in user is ignored rather than recorded, for the same reason.

The existing guard on `activityListener` stays. The helper returns at once when no `MainListener` is attached, offline or not, so nothing is recorded without a listener. That matches today, where every tab action does nothing in that state. `onLogOutClick` is untouched and still needs no listener. The listener's javadoc, the two connectivity javadocs, the comment in `OnLoginFinishedSuccessfully` and the comment in the logout `onComplete` all describe behaviour that changes, so I will rewrite each to match.

Startup should not change. The remembered tab starts as HOME, and the activity probably triggers `networkConnectivityEnabled` once on start to show the first tab. It still lands on home there, exactly as now. Repeated enabled calls without a disable in between reload the current tab instead of resetting to home. I think that is the right reading of "restore": a spurious connectivity broadcast should not throw the user off the favourites tab. A repeated disabled call no longer stops the child twice, because the reference is null after the first call.

Now two inputs under the new lines. First, the user is on favourites, goes offline, and comes back online. On reconnection the helper runs with FAVORITES, `loadFavorites()` and `showFavoritesView()` run, and no stop is sent to the old child. Before, home loaded and the old favourites presenter received a second `stopPresenting` through `setPresenter`.

Second, the user taps logout, the request succeeds, and the connection drops before `onComplete` runs. `deleteSocialIdToken()` and `showLogoutSuccessfully()` still run. `setHome()` now only records HOME. When connectivity returns, home loads once. Before, home loaded twice, once behind the no-internet view and once on reconnection.

What callers see changes only in the connectivity and offline paths. `networkConnectivityEnabled` now restores the remembered tab instead of always home. Offline tab requests, including the "Home" and "Login" bus events, are deferred instead of applied, though the login success message still shows. `networkConnectivityDisabled` forgets the stopped child. `setPresenter`, `attachListener`, `detachListener`, `startPresenting` and `stopPresenting` keep their signatures and behaviour. The public `mViewListener` keeps its type and its five methods, so every existing use in the activity still compiles and behaves as before while online.

A test with a mocked displayer, model and `MainListener` should pin these cases down. After `setNews`, then disabled, then enabled, `loadNews` and `showNewsView` run on reconnection and `loadHome` does not. While offline, `setHome` calls neither `loadHome` nor `showHomeView`, and home loads exactly once after enabled. LOGIN restored with the user logged in falls back to home and does not call `showLogOutDialog`. The logged-in branch of `setLogin` leaves the remembered tab unchanged. After disabled, a child presenter gets exactly one `stopPresenting` across the following `setPresenter`.

@@ -38,6 +38,26 @@
     private MainListener activityListener;
     private Presenter childPresenter;
 
+    /**
+     * The tabs the main screen can show. The presenter remembers the one on screen so that it can
+     * come back to it when connectivity returns.
+     */
+    private enum Tab {
+        HOME, NEWS, FAVORITES, LOGIN
+    }
+
+    /**
+     * The tab last shown, or the last one requested while offline; connectivity returning lands
+     * here. Starts on the home tab.
+     */
+    private Tab currentTab = Tab.HOME;
+
+    /**
+     * True between networkConnectivityDisabled and networkConnectivityEnabled. While it is set, tab
+     * requests are only remembered, not loaded.
+     */
+    private boolean offline;
+
     public MainPresenter(MainDisplayer displayer, MainModel model) {
         this.displayer = displayer;
         this.model = model;
@@ -91,31 +111,38 @@
 
     /**
      * With the listener detached, tab clicks do nothing until connectivity returns. The shown
-     * tab's presenter stops, as its view is taken off the screen.
+     * tab's presenter stops, as its view is taken off the screen, and is forgotten so that the next
+     * setPresenter does not stop it a second time. Tab requests made in the meantime, such as the
+     * home tab after a finished login or logout, are remembered and shown on reconnection.
      */
     public void networkConnectivityDisabled() {
+        offline = true;
         displayer.showNetworkErrorMessage();
         displayer.showNoInternetView();
         displayer.detachListener();
         if(childPresenter != null) {
             childPresenter.stopPresenting();
-        }
-    }
-
-    /**
-     * Reattaches tab clicks and always lands on the home tab, whichever tab was showing before the
-     * connection dropped.
+            childPresenter = null;
+        }
+    }
+
+    /**
+     * Reattaches tab clicks and lands on the tab that was showing when the connection dropped, or
+     * on the last one requested while offline. A login tab is not restored once the user has logged
+     * in meanwhile, since it would pop the logout dialog; the home tab is shown instead.
      */
     public void networkConnectivityEnabled() {
+        offline = false;
         displayer.hideNoInternetView();
         displayer.attachListener(mViewListener);
-        mViewListener.setHome();
+        restoreTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLoginFinishedSuccessfully(String message) {
         // Strings other than "Home" and "Login" are ignored. "Login" goes through setLogin, so a
-        // user who is already logged in gets the logout dialog rather than the login view.
+        // user who is already logged in gets the logout dialog rather than the login view. While
+        // offline both only choose the tab shown on reconnection; the success message still shows.
         switch (message) {
             case "Home":
                 mViewListener.setHome();
@@ -128,44 +155,29 @@
     }
 
     /**
-     * Each tab action does nothing while no MainListener is attached; onLogOutClick needs none.
+     * Each tab action does nothing while no MainListener is attached, and while offline it only
+     * remembers the tab for reconnection; onLogOutClick needs no listener.
      */
     public MainDisplayer.MainViewListener mViewListener = new MainDisplayer.MainViewListener() {
 
         @Override
         public void setHome() {
-            if(activityListener != null) {
-                activityListener.loadHome();
-                displayer.showHomeView();
-            }
+            showTab(Tab.HOME);
         }
 
         @Override
         public void setNews() {
-            if(activityListener != null) {
-                activityListener.loadNews();
-                displayer.showNewsView();
-            }
+            showTab(Tab.NEWS);
         }
 
         @Override
         public void setFavorites() {
-            if(activityListener != null) {
-                activityListener.loadFavorites();
-                displayer.showFavoritesView();
-            }
+            showTab(Tab.FAVORITES);
         }
 
         @Override
         public void setLogin() {
-            if(activityListener != null) {
-                if(model.isUserLoggedIn()) {
-                    displayer.showLogOutDialog();
-                } else {
-                    activityListener.loadLogin();
-                    displayer.showLoginView();
-                }
-            }
+            showTab(Tab.LOGIN);
         }
 
         @Override
@@ -179,6 +191,58 @@
             }
         }
     };
+
+    /**
+     * Loads and shows the given tab and remembers it as the current one. Does nothing while no
+     * MainListener is attached. While offline only the request is remembered. The login tab for a
+     * logged-in user shows the logout dialog instead and leaves the remembered tab as it is.
+     */
+    private void showTab(Tab tab) {
+        if(activityListener == null) {
+            return;
+        }
+        if(offline) {
+            if(tab != Tab.LOGIN || !model.isUserLoggedIn()) {
+                currentTab = tab;
+            }
+            return;
+        }
+        switch (tab) {
+            case HOME:
+                activityListener.loadHome();
+                displayer.showHomeView();
+                break;
+            case NEWS:
+                activityListener.loadNews();
+                displayer.showNewsView();
+                break;
+            case FAVORITES:
+                activityListener.loadFavorites();
+                displayer.showFavoritesView();
+                break;
+            case LOGIN:
+                if(model.isUserLoggedIn()) {
+                    displayer.showLogOutDialog();
+                    return;
+                }
+                activityListener.loadLogin();
+                displayer.showLoginView();
+                break;
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Shows the remembered tab again, falling back to the home tab when the remembered one is the
+     * login tab and the user is logged in by now.
+     */
+    private void restoreTab() {
+        Tab tab = currentTab;
+        if(tab == Tab.LOGIN && model.isUserLoggedIn()) {
+            tab = Tab.HOME;
+        }
+        showTab(tab);
+    }
 
     private void doLogOut(Observable<Boolean> logoutObservable) {
         // filter drops a false reply, leaving the stream empty, and switchIfEmpty turns that into
@@ -197,7 +261,8 @@
                     public void onComplete() {
                         // Runs only after the server call and the ICO deletion complete. On error,
                         // a false reply included, the social id stays, so the user is still treated
-                        // as logged in.
+                        // as logged in. If the connection has dropped meanwhile, setHome only makes
+                        // home the tab shown on reconnection.
                         model.deleteSocialIdToken();
                         displayer.showLogoutSuccessfully();
                         mViewListener.setHome();
